The computed parent for a homes record hides the relation on reserved branches only from one side. A branch that is reserved for administration, or otherwise reserved, gets no parent. But a dataspace whose parent is such a reserved branch still shows that branch as its parent. The hidden structures therefore still appear in the relation through their children.

Both sides of the relation should be hidden. When the parent branch is itself reserved in either way, the computed parent should be empty too. Values already computed under the old rule should not be kept.

The value function takes the home key stored in a homes record and looks up the dataspace in the repository. It returns the formatted key of that dataspace's parent branch, or null. There are several early exits. During a V5-to-V6 migration a relational-mode record gets null. An empty key gets null, and so does an unknown dataspace. A home that is a branch gets null when `HomeSpecs.SINGLETON.isReservedForAdministration(home)` or `HomeSpecs.SINGLETON.isReservedBranch(home)` is true. The comment on that second check says the relation is not to be displayed on reserved branches. Finally, a dataspace with no parent branch gets null.

The gap is that only the child end of the relation is checked. `home.getParentBranch()` is formatted and returned as soon as it is non-null, whatever kind of branch it is. Take a dataspace created directly under a branch reserved for administration. The home passes both reserved checks, because it is not reserved itself, and its parent is not null. So today the function returns the reserved branch's key. The reserved branch has no parent of its own, yet it still shows up in the parent relation as the target of its children. That contradicts the intent in the existing comment.

The same happens to snapshots. A snapshot skips the reserved checks entirely, because they sit inside `if(home.isBranch())`. It then goes straight to `getParentBranch()`. A snapshot that belongs to a reserved branch therefore reports that branch as its parent.

I want one rule for "a branch on which no relation is shown" and to apply it at both ends. The two checks are currently inlined in the branch block. I will pull them into a small private static helper, `isHiddenStructure`, that takes an `AdaptationHome`. It answers true when the branch is reserved for administration or otherwise reserved. The checks are made in the same order as today, so nothing changes for the home itself.

The home check becomes `home.isBranch() && isHiddenStructure(home)` and keeps its comment. After the null check on the parent, I add `isHiddenStructure(parent)` and return null when it is true. The parent comes from `getParentBranch()`, so it is a branch, and no `isBranch()` guard is needed there.

I considered a different rule: walk up past a reserved parent to the nearest ancestor that is not reserved. That would invent a relation the repository does not have. It would also point the child at a dataspace it was not created from. Returning null is what the function already does for every other "do not show" case, and it matches the comment's "Force parent to be null". So null it is.

Two other places need attention. The header comment counts five causes of a null result. That count becomes false, so it must name the sixth cause: a parent branch that is itself reserved in either way. The comment in `setup` says both fields read in `getValue` are declared as dependencies. That is still true. However, a reader could now wonder why the parent's reserved state is not declared. I will add a sentence saying it is not a field of the record and is read from the repository each time the value is computed, which is what the lookup through `aRecord.getHome().getRepository()` does.

The version tag also needs a bump. The tag probably lets the platform tell values computed under one rule from values computed under another. Records already computed under the old rule would otherwise keep pointing at reserved parents until something else triggers a recomputation. Moving from "1.0" to "1.1" signals that the rule changed. A short comment will say why. The function is still registered by class name through `setValueFunction(RtaHomeParentFunction.class.getName())` in the V5 schema definition. The class name and its public methods stay as they are, so that registration keeps working.

Here are examples under the old and new rules. Take a user branch whose parent is an ordinary branch. The old code returns the ordinary branch's formatted key, and the new code returns the same key, since the parent is neither kind of reserved. Take a user branch created under a branch reserved for administration. The old code returns that reserved branch's formatted key; the new code returns null. Take the reserved branch itself. Both old and new return null from the home check, exactly as before. Take a snapshot whose parent branch is reserved. The old code returns the reserved branch's key, and the new code returns null. Records in relational mode during migration, empty keys, unknown dataspaces and orphan dataspaces return null through the same early exits as before.

A test should pin down these cases. A child of an administration-reserved branch gives null. A child of an otherwise reserved branch gives null. A snapshot of a reserved branch gives null. A child of an ordinary branch still gives the parent's formatted key, and a reserved branch itself still gives null. The test should also assert that the version tag is "1.1", so that a later rule change is not made without raising it again.

@@ -1,9 +1,10 @@
 /*
  * Computes the formatted key of a dataspace's parent branch for a homes record, or null when no
  * parent should be shown. setup declares the home key and relational mode fields as dependencies
- * of the computed value. A null result comes from any of five causes: a relational-mode record
+ * of the computed value. A null result comes from any of six causes: a relational-mode record
  * during a V5-to-V6 migration, an empty key, an unknown dataspace, a branch reserved for
- * administration or otherwise reserved, and a dataspace without a parent branch.
+ * administration or otherwise reserved, a dataspace without a parent branch, and a parent branch
+ * that is itself reserved for administration or otherwise reserved.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -30,7 +31,9 @@
         SchemaNode tableNode = aContext.getSchemaNode().getTableNode();
         SchemaNode homeKeyNode = tableNode.getNode(RtaRepositoryAdaptationPaths._homes_homeKeyPath);
         // Both fields read in getValue are declared here as dependencies, so a change to either of
-        // them affects the computed parent.
+        // them affects the computed parent. The reserved state of the parent branch is not a field
+        // of this record and is not declared; it is read from the repository whenever the value is
+        // computed.
         aContext.addDependencyToModify(homeKeyNode);
         SchemaNode relationalModeNode = tableNode.getNode(RtaRepositoryAdaptationPaths._homes_relationalModePath);
         aContext.addDependencyToModify(relationalModeNode);
@@ -41,7 +44,9 @@
     @Override
     public String getVersionTag()
     {
-        return "1.0";
+        // Raised when parents that are reserved structures began to be hidden, so that values
+        // computed under the former rule are not kept.
+        return "1.1";
     }
 
     
@@ -69,23 +74,22 @@
         {
             return null;
         }
-        // The reserved checks apply only to branches; a snapshot goes straight to the parent
-        // lookup.
-        if(home.isBranch())
+        // The reserved checks on the dataspace itself apply only to branches; a snapshot skips
+        // them and goes to the parent lookup.
+        if(home.isBranch() && isHiddenStructure(home))
         {
-            if(HomeSpecs.SINGLETON.isReservedForAdministration(home))
-            {
-                return null;
-            } 
-            if(HomeSpecs.SINGLETON.isReservedBranch(home))
-            {
-                // Do not display relation on reserved branches:
-                // Force parent to be null on these structures
-                return null;
-            }
+            // Do not display relation on reserved branches:
+            // Force parent to be null on these structures
+            return null;
         }
         AdaptationHome parent = home.getParentBranch();
         if(parent == null)
+        {
+            return null;
+        }
+        // The relation is not displayed from the other side either: a dataspace whose parent is a
+        // reserved branch gets no parent, just as the reserved branch itself gets none.
+        if(isHiddenStructure(parent))
         {
             return null;
         }
@@ -93,4 +97,17 @@
         // Uses format() rather than a display string, so the value holds the key's plain form.
         return parent.getKey().format();
     }
+
+    /**
+     * Tells whether the given branch is one on which no parent relation is displayed: a branch
+     * reserved for administration or otherwise reserved.
+     */
+    private static boolean isHiddenStructure(AdaptationHome aBranch)
+    {
+        if(HomeSpecs.SINGLETON.isReservedForAdministration(aBranch))
+        {
+            return true;
+        }
+        return HomeSpecs.SINGLETON.isReservedBranch(aBranch);
+    }
 }
